The gap under the last resource row is meant to keep a longer list clear of the bottom of the screen, but it is judged against the number of items the list had when it was created. A list filled or shortened afterwards gets the gap on the wrong row or not at all. The length from which it appears is also fixed at seven items for every screen. Judge the gap against the list's current length when a row is drawn, and let each screen choose the length at which it starts, or turn it off. Screens that choose nothing keep seven.

The spacer at the bottom of a row is governed by one condition in `convert`: the holder's adapter position must equal `index - 1` and must also be greater than 5. `index` is a private field that the constructor sets from `data.size()`, and its own comment admits that later changes to the data list do not reach it. So the question "is this the last row?" is really answered as "was this the last row when the adapter was built?".

That matters because the list behind this adapter is unlikely to stand still. Three of the selection screens build the adapter from a field called `selectResouceObjs`, and rows carry a delete button that reports child clicks. Probably that list is filled or trimmed after construction in at least some of them; the exact order of calls in each screen still has to be checked, but the adapter should not depend on it either way.

Take an adapter built on an empty list that later holds eight items. Today `index` is 0, so the comparison is against -1, and position 7 gets `View.GONE` like every other row. If the adapter is instead built with eight items and grows to twelve, position 7 still matches `index - 1` and shows the spacer in the middle of the list, while position 11 goes without. With the count read at bind time, the first case compares 7 with 8 - 1 and shows the spacer, and the second shows it at position 11 only.

The second half of the need is the literal 5. Together with the last-row test it means a list needs at least seven items, and no screen can say otherwise. How many rows fit before the last one meets the bottom of the screen depends on the screen's own layout, so the adapter is the wrong place to settle it for everybody. I want a setter, `setSpaceMinCount`, expressed as a number of items, since "from how many items" is easier to reason about than "above which position".

Changing the unit must not shift the default. On the last row, position equals count minus one, so "position above 5" and "count of at least 7" are the same statement. Seven items show the spacer at position 6 under both forms, and six items show none. `DEFAULT_SPACE_MIN_COUNT` is therefore 7, and a screen that never calls the setter keeps today's threshold. What it will notice is the spacer turning up correctly once its list has changed size. With a minimum of 4 and a list of five, the present condition hides the spacer because 4 is not above 5; the new one shows it at position 4.

For the live count I use `getData().size()`, the adapter's own view of its list. The alternative of keeping `index` and refreshing it whenever the data changes would mean intercepting every route by which items come and go, including a screen altering the shared list directly and then notifying. One missed route would bring the same fault back. Reading the size while binding costs nothing worth saving, and it lets the field and its warning comment go. The constructor is then left with only the call to `super`.

Turning the spacer off deserves a name, so that callers do not invent their own large number. `SPACE_NEVER` is `Integer.MAX_VALUE`, a count no list here will reach, so the ordinary comparison handles it with no extra branch or second flag. At the other end, 1 or anything lower puts the spacer on the last row of any non-empty list, which is the natural reading of such a value, so I see no reason to reject it.

The setter has to refresh rows that are already on screen, otherwise a change would only appear after scrolling. It calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated calls do not rebind for nothing. The usual call comes straight after construction, when there is nothing bound yet and the notification is harmless.

There is one limit to state plainly. The decision is made when a row binds, so if a screen announces only an inserted item, the row that used to be last may keep its spacer until it is bound again. A full refresh avoids that. Forcing extra rebinds from inside the adapter would interfere with whichever notifications the screens already send, so I leave that to them. The position is still compared as the holder reports it, exactly as now.

The decision moves into a small private method, `isSpaceVisible`, so that the last-row rule and the minimum sit together and `convert` only applies the result. The log line that prints the count keeps its text and prints the live size. A test should pin six and seven items at the default, a list that grows from empty to eight, a list built with eight that grows to twelve with the spacer at position 11 only, a custom minimum of 4, and `SPACE_NEVER` on a long list.

@@ -4,6 +4,9 @@
  * badge from getSource and a file-type icon from getResourceTypeId. It then registers the reset
  * and delete buttons as child-click targets, which are delivered through the BaseQuickAdapter's
  * child-click listener.
+ *
+ * The last row can also show a bottom spacer. Screens choose how long the list must be for that
+ * with setSpaceMinCount.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.adapter;
 
@@ -24,14 +27,35 @@
 public class PublishStep2ExpandResouceAdapter extends BaseQuickAdapter<PublishStep2ResouceObj, BaseViewHolder> {
 
     /**
-     * The item count is captured once in the constructor, so later changes to the data list do not
-     * update it.
+     * Value for {@link #setSpaceMinCount(int)} that keeps the bottom spacer hidden on every row.
      */
-    private int index = 0;
+    public static final int SPACE_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * Number of items the list needs before its last row shows the bottom spacer, unless the
+     * screen asks for another number.
+     */
+    private static final int DEFAULT_SPACE_MIN_COUNT = 7;
+
+    private int spaceMinCount = DEFAULT_SPACE_MIN_COUNT;
 
     public PublishStep2ExpandResouceAdapter(int layoutResId, List<PublishStep2ResouceObj> data) {
         super(layoutResId, data);
-        index = data.size();
+    }
+
+    /**
+     * Sets how many items the list needs before its last row shows the bottom spacer, and redraws
+     * the rows if the number changes.
+     *
+     * @param minCount smallest list size that shows the spacer; 1 or less shows it on the last row
+     *                 of any list, {@link #SPACE_NEVER} turns it off
+     */
+    public void setSpaceMinCount(int minCount) {
+        if (spaceMinCount == minCount) {
+            return;
+        }
+        spaceMinCount = minCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +63,11 @@
         baseViewHolder.setText(R.id.tv_title, acObj.getResourceNameX());
         Log.e("@@##", "++++++++++acObj.getClassifyName()" + acObj.getClassifyName());
         Log.e("@@##", "++++++++++baseViewHolder.getAdapterPosition()" + baseViewHolder.getAdapterPosition());
-        Log.e("@@##", "++++++++++index" + index);
-        // The bottom spacer shows only on the last item, and only when that item's position is
-        // above 5, so at least seven items are needed. For example, with 8 items position 7 shows
-        // it and positions 0 to 6 hide it.
-        if (baseViewHolder.getAdapterPosition() == index - 1 && baseViewHolder.getAdapterPosition() > 5) {
+        Log.e("@@##", "++++++++++index" + getData().size());
+        // The bottom spacer shows only on the last item, and only when the list is long enough.
+        // For example, with 8 items and the default minimum, position 7 shows it and positions
+        // 0 to 6 hide it.
+        if (isSpaceVisible(baseViewHolder.getAdapterPosition())) {
             baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.space).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(com.jalrolix.telmedex.teacher.R.id.space).setVisibility(View.GONE);
@@ -92,4 +116,13 @@
         baseViewHolder.addOnClickListener(com.jalrolix.telmedex.teacher.R.id.tv_delete_btn);
 
     }
+
+    /**
+     * Tells whether the row at the given position shows the bottom spacer. The item count is read
+     * on every call, so the answer follows later changes to the data list.
+     */
+    private boolean isSpaceVisible(int position) {
+        int count = getData().size();
+        return position == count - 1 && count >= spaceMinCount;
+    }
 }
